Building the drink widget's state key fails with an exception as soon as one stored drink record has a non-numeric part or names a drink type that does not exist, although a record with the wrong number of parts just counts as zero. One damaged record should not break the widget's freshness check. Unreadable records should add nothing to the intake, while valid ones keep counting as they do today.

The loop over dailyDrinks in buildStateKey is tolerant in one way and strict in two others. It splits each record on "_" and adds 0 when there are not exactly three parts. Once the count is right, though, it trusts the content: itemArray[0].toInt() and itemArray[1].toInt() throw NumberFormatException on anything that is not a number, and the lookup in DrinkType.ALL_DRINKS throws when the index is outside it. The comment beside the code says as much. The key is what onRecover saves and isContentUpToDate reads back, so a single bad entry makes the whole key unavailable, including the date and goal, which have nothing to do with that entry.

The code already has a policy for a record it cannot use, which is to let it add 0. I want the other two failures to follow the same policy rather than invent a second one. I move the reading of one record into a small private function, weightedIntake, that returns 0 at each point where the record turns out to be unusable. toIntOrNull covers both numbers and getOrNull covers the index, negative values included. I prefer this to a try/catch around the expression, because a catch broad enough for both exceptions could also hide an unrelated fault. Wrapping the whole loop would be worse still, since the valid records after the bad one would be lost.

Take the documented example, "1_300_x" with a factor of 0.5 for the type at index 1. It adds 150 now and still adds 150 afterwards, because the multiplication and the truncation to Int are the same. Put "1_abc_x" next to it: today the conversion of "abc" throws and no key comes back, whereas with the new lines that record adds 0 and the intake part of the key is 150. "1__x" behaves the same way, since it splits into three parts with an empty amount. A record such as "-1_300_x" has readable numbers but no matching type, so it moves from an exception to 0 as well.

The format of the key must not move, since a saved key is compared with a fresh one. For readable records the sum is identical, so keys saved earlier still match. One consequence is that adding an unreadable record leaves the key as it was, which I think is right because it contributes no intake. Negative amounts parse today and are still counted as they are; rejecting them would be a different decision. The view that draws the intake probably reads the same records, and whether it copes with bad ones still has to be checked separately.

A test should pin down that a mix of one valid record and one bad one gives the valid record's intake, with separate cases for a non-numeric index, a non-numeric or empty amount, an index past the end and a negative index. It should also keep a case with the wrong number of parts, and one with only valid records whose key is exactly what it is now.

@@ -196,6 +196,22 @@
     private val dataKey = "drink_update_data_str"
 
     /**
+     * Weighted amount of one stored record, which has three '_'-separated parts: drink type index
+     * first, amount second. A record that cannot be read counts as 0: a wrong number of parts, a
+     * non-numeric index or amount, or an index outside ALL_DRINKS.
+     */
+    private fun weightedIntake(record: String): Int {
+        val itemArray = record.split("_")
+        if (itemArray.size != 3) {
+            return 0
+        }
+        val typeIndex = itemArray[0].toIntOrNull() ?: return 0
+        val amount = itemArray[1].toIntOrNull() ?: return 0
+        val drinkType = DrinkType.ALL_DRINKS.getOrNull(typeIndex) ?: return 0
+        return (amount * drinkType.hydrationFactor).toInt()
+    }
+
+    /**
      * Example: a record "1_300_x" whose type at index 1 has factor 0.5 adds 150. With goal 2000
      * the key reads "<date>-2000-<next time>-150". A change in any part makes the key differ.
      */
@@ -204,16 +220,10 @@
         val drinkPreferences = DrinkPreferences.getInstance(context)
         val dailyDrinks = drinkPreferences?.getRecords()
         var current = 0
-        // A record has three '_'-separated parts: drink type index first, amount second
+        // An unreadable record adds 0, so one bad entry neither stops the key from being built
+        // nor hides the valid records around it.
         dailyDrinks?.forEach {
-            val itemArray = it.split("_")
-            // Records without exactly three parts add 0. A non-numeric part throws
-            // NumberFormatException, and a type index outside ALL_DRINKS throws.
-            current += if (itemArray.isNotEmpty() && itemArray.size == 3) {
-                (itemArray[1].toInt() * DrinkType.ALL_DRINKS[itemArray[0].toInt()].hydrationFactor).toInt()
-            } else {
-                0
-            }
+            current += weightedIntake(it)
         }
         // Goal defaults to 2000 when unset. If DrinkPreferences returns null, total and next time
         // appear as "null" in the key.
